When this level screen is recreated, for example after the system reclaims it in the background or after a configuration change, the player is thrown back to the prologue. The first row plays again and a freshly shuffled stone board appears. Stones already found, the choice taps counted toward the ending, and the position inside the current segment are all lost. The level should pick up where it was left: same row, same place in the video, same stone layout with found stones still blanked, and the same progress toward the ending. A fresh start should behave exactly as it does today.

Today the whole level state lives in plain fields. `init()` always sets `step` to 0, loads row 0's bounds into `positionStart` and `positionEnd`, builds a new shuffled `orderArray` from `BaseCommon.getList(9)` and plays the prologue voice. `onCreate` calls `init()` and `bindViews()` without looking at the `Bundle` it receives, and nothing overrides `onSaveInstanceState`. If the activity is recreated, `tenTime`, `endCount`, `hasPlayed` and the current row are gone, and `bindViews` starts the video with `videoBiz.playVideo`, which probably plays from the beginning. The player has to redo the prologue and find stones that sit in different slots than before.

Several pieces of state have to survive together to make the level consistent. `step` picks the row. `orderArray` maps stone slots to pictures, and the stone-tap branch compares `CommonAfrica.stoneArray[orderArray[key]]` against `R.drawable.ebook10_stone5`, so the layout must come back unchanged. Otherwise a slot that was found and blanked could now hold a different picture. `tenTime` decides whether the next find sends message 2 or 3. `endCount` and `hasPlayed` steer the poller toward rows 43 and 44. The position inside the row is already captured in `currentPosition` by `onPause`, which runs before the state is saved for apps targeting Android P or later, so I store that field as it is rather than querying the video again.

Which stones were found is the one piece the code does not record anywhere. A found stone is only blanked with `af_level1_stone_blank` and disabled on the view. I add a nine-entry boolean array indexed by stone slot and set the entry in the same place the view is disabled. The `key` there is the stone's slot, 0 to 8, because only the nine stone buttons reach that branch. `initButton` then either blanks and disables a slot that was found, or gives it its `stoneArray` picture as before. Slots 9 to 12, the choice buttons, are untouched.

For the restore itself, I give `init` the saved `Bundle` and move the checks into a small method that returns whether a restore happened. `init` still does everything it does today: row 0 bounds, background music, a fresh `orderArray`. The restore then overwrites what it brings back, and the prologue voice plays only when nothing was restored. This keeps a fresh start exactly as it is. The alternative of branching at every assignment in `init` would scatter the same condition across the method for no gain.

I considered restoring by calling `playStep(step)` after `bindViews`. That is the obvious route the code suggests, but `playStep` bumps nothing itself, yet it starts another poller with the current token and seeks to the row start. `bindViews` already starts a poller with token 0. Two pollers with the same token would both be allowed to advance `step`. I would rather let the existing `startPlay(0)` in `bindViews` run against the restored `step`, `positionStart` and `positionEnd`, and only add a seek after `playVideo`. Because `startPlay` plays the box prompt whenever `step` is 5, a level restored on row 5 hears that prompt again, which fits.

The seek target needs care. The saved position is whatever the video reported at the last pause, and the poller ends a segment once `currentPosition >= positionEnd`. A position at or past the row's end would make the restored row end immediately. A position before the row's start would replay unrelated footage. So I clamp: anything outside `positionStart` inclusive to `positionEnd` exclusive falls back to `positionStart`. A field holding the seek target, -1 when nothing was restored, lets `bindViews` know whether to seek at all. The seek happens right after `playVideo`. `MyVideoView` probably defers a seek until the video is prepared, as the platform view does, so this still has to be checked on a device.

Saved data can be incomplete or stale, so the restore refuses it rather than half-applying it. A missing or out-of-range step, meaning below 0 or not below `ConstantAfrica.timeAfrica1_0.length`, or an order array that is missing or shorter than nine entries, makes the method return false. In that case the level starts fresh with the prologue. A found-stone array of the wrong length is ignored and every stone stays unfound, since blanking the wrong slots would be worse than asking the player to find one again.

Take an example. The player has found two stones in slots 3 and 6 on a row, has tapped no choice buttons, and the screen is recreated with `currentPosition` at 41000. That value lies inside that row's bounds. Under the present lines the level restarts at row 0 with the prologue, `tenTime` is 0 and the board is reshuffled. Under the new lines `step` is that row, `tenTime` is 2, slots 3 and 6 are blank and disabled, and the video is sought to 41000. The next correct find makes `tenTime` 3 and sends message 3, and the one after sends message 2, just as it would have without the interruption.

A second example covers the ending path. Suppose `endCount` is 4, `hasPlayed` is true and the saved position is 0, which lies before the row start. Today all of that is lost and the player would need four more choices. With the restore, `endCount` and `hasPlayed` come back, the seek goes to the row's `positionStart` because 0 is clamped, and at the next segment end the poller moves to row 43 as it would have.

What does not change: `clickAble` is not saved, so it starts true as on any fresh start. Any delayed message pending in a `DelayedMessageTask` is lost with the old instance, and the handler probably re-shows whatever the restored row needs through message 0 on flagged rows. `rPause` starts at 0 again, so the first `onResume` after recreation still leaves the poller started by `bindViews` alone. The keys I put in the `Bundle` are private to this screen and stored only in the instance state, so no saved data elsewhere depends on them.

The comments that talk about the stone pictures and about `onCreate` ordering need small updates. `initButton` now says that found stones are blanked instead of getting their picture. The stone branch of `onClick` notes that the find is remembered. `onCreate` explains that `init` receives the saved state.

A test should pin down four behaviours. A null `Bundle` still plays the prologue and starts at row 0. A saved state round-trips step, counters, order and found slots, and a restored board shows blank, disabled stones exactly in the found slots. A saved position outside the row's bounds seeks to the row start. An invalid step or short order array falls back to a fresh start.

@@ -86,8 +86,24 @@
 			sBtn9;
 	private XButton btn1, btn2, btn3, btn4;
 	private int[] orderArray;
-
-	private void init() {
+	/**
+	 * Stone slots 0 to 8 already found, kept so a recreated screen can blank them again.
+	 */
+	private boolean[] foundStones = new boolean[9];
+	/**
+	 * Video position restored from saved state, or -1 when the level starts from row 0.
+	 */
+	private int restorePosition = -1;
+
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TEN_TIME = "state_ten_time";
+	private static final String STATE_END_COUNT = "state_end_count";
+	private static final String STATE_HAS_PLAYED = "state_has_played";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_FOUND = "state_found";
+
+	private void init(Bundle savedInstanceState) {
 		context = this;
 		isEgypt = BaseCommon.getIsEg(context);
 		rPause = 0;
@@ -106,9 +122,45 @@
 		// least nine entries.
 		orderArray = BaseCommon.getList(9);
 
-		playLangEffect("egypt_prologue.mp3");
+		// The prologue only plays when the level starts fresh, not when saved state is restored.
+		if (!restoreState(savedInstanceState)) {
+			playLangEffect("egypt_prologue.mp3");
+		}
 
 		CommonUtil.downLoadCountryRes(context, commonPath, 1, 1);
+	}
+
+	/**
+	 * Restores row, counters, stone order and found stones; returns false and keeps the fresh
+	 * start when the saved state is missing or unusable.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int savedStep = state.getInt(STATE_STEP, -1);
+		int[] savedOrder = state.getIntArray(STATE_ORDER);
+		if (savedStep < 0 || savedStep >= ConstantAfrica.timeAfrica1_0.length
+				|| savedOrder == null || savedOrder.length < 9) {
+			return false;
+		}
+		step = savedStep;
+		orderArray = savedOrder;
+		tenTime = state.getInt(STATE_TEN_TIME, 0);
+		endCount = state.getInt(STATE_END_COUNT, 0);
+		hasPlayed = state.getBoolean(STATE_HAS_PLAYED, false);
+		boolean[] savedFound = state.getBooleanArray(STATE_FOUND);
+		if (savedFound != null && savedFound.length == foundStones.length) {
+			foundStones = savedFound;
+		}
+		positionStart = ConstantAfrica.timeAfrica1_0[step][0];
+		positionEnd = ConstantAfrica.timeAfrica1_0[step][1];
+		// A position outside the restored row would end it at once or replay other footage.
+		restorePosition = state.getInt(STATE_POSITION, positionStart);
+		if (restorePosition < positionStart || restorePosition >= positionEnd) {
+			restorePosition = positionStart;
+		}
+		return true;
 	}
 
 	private void bindViews() {
@@ -138,6 +190,10 @@
 		rewardLayout.setVisibility(View.GONE);
 		choiceLayout.setVisibility(View.GONE);
 		videoBiz.playVideo(videoView, videoPath);// 播放巧眼视频
+		// A restored level continues inside its saved row instead of from the start of the video.
+		if (restorePosition >= 0) {
+			videoView.seekTo(restorePosition);
+		}
 		layoutView(exitView, 0);// 退出键
 		exitView.setOnClickListener(this);
 		handView.setOnClickListener(this);
@@ -337,12 +393,18 @@
 		stoneButtons[11] = btn3;
 		stoneButtons[12] = btn4;
 
-		// Only the nine stones get a picture from stoneArray; the four choice buttons keep their
-		// own background.
+		// Only the nine stones get a picture from stoneArray, or the blank picture and a disabled
+		// state if already found; the four choice buttons keep their own background.
 		for (int i = 0; i < stoneButtons.length; i++) {
 			if (i < 9) {
-				stoneButtons[i]
-						.setBackgroundResource(CommonAfrica.stoneArray[orderArray[i]]);
+				if (foundStones[i]) {
+					stoneButtons[i]
+							.setBackgroundResource(R.drawable.af_level1_stone_blank);
+					stoneButtons[i].setEnabled(false);
+				} else {
+					stoneButtons[i]
+							.setBackgroundResource(CommonAfrica.stoneArray[orderArray[i]]);
+				}
 			}
 			positionView(stoneButtons[i], i);
 			stoneButtons[i].setOnClickListener(this);
@@ -380,6 +442,8 @@
 						// send message 3 after 500 ms.
 						v.setBackgroundResource(R.drawable.af_level1_stone_blank);
 						v.setEnabled(false);
+						// Remembered so a recreated screen blanks this slot again.
+						foundStones[key] = true;
 						tenTime++;
 						playEffect(ConstantEp.path_reading02 + "flash_u_sound.mp3");
 						if (tenTime >= 4) {
@@ -476,9 +540,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_produce_level_africa1_0);
 
-		// init must run first because bindViews uses videoBiz, videoPath and orderArray.
-		init();
+		// init must run first because bindViews uses videoBiz, videoPath and orderArray; it also
+		// restores the level from savedInstanceState when there is one.
+		init(savedInstanceState);
 		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPosition was taken in onPause, which always runs before this.
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_TEN_TIME, tenTime);
+		outState.putInt(STATE_END_COUNT, endCount);
+		outState.putBoolean(STATE_HAS_PLAYED, hasPlayed);
+		outState.putIntArray(STATE_ORDER, orderArray);
+		outState.putBooleanArray(STATE_FOUND, foundStones);
 	}
 
 	@Override
